Screens can only get the fixed sizes built into the image setters (60, 75, 150 or 300 wide). Assigning the public width and height fields directly changes where touches register but not the drawn image. Screens need one way to resize a button so the drawn image and the touch area stay the same.

Today the size of a button lives in two places: the public buttonWidth and buttonHeight fields, which isClicked uses as the hit rectangle, and the sprite's own size, which draw uses. The two only agree because each set...Button method ends by calling sprite.setSize(buttonWidth, buttonHeight) after it swaps the texture. Some of those setters hard-code 60, 75 or 300. The rest reuse whatever the fields hold. A screen that wants a size of its own has only the public fields to write. That updates the hit area, but the sprite keeps drawing at its old size until some later setter happens to resize it.

I want a single method, setButtonSize(width, height), that assigns both fields and then resizes the sprite, the same pair of steps the setters already do. I am not making the fields private or routing them through setters. Callers may read or write them today, and the task is to add an option, not to take one away. I also leave the constructor alone. Making it call setSize would change how an unconfigured button draws, and that belongs to a separate decision. The comment on the fields should say that writing them directly moves only the hit area, and that the new method moves both.

Order matters. setButtonSize sets the current size, so a later setter that assigns its own size overrides it. After setButtonSize(200, 50), a setBackButton call yields 60 by 60. A setStartButton call keeps 200 by 50 and stretches play.png to it. The method does no validation, which matches the rest of the class. A negative size simply gives an empty hit area, and a zero size leaves only an edge line or the corner point. A test should check that after setButtonSize the sprite size and the hit area agree, and that a fixed-size setter called afterwards still wins.

Example: a button placed at (100, 50) with setButtonSize(200, 100). isClicked at (300, 150) is true and at (301, 150) is false. The sprite also draws 200 by 100. With today's only route, assigning buttonWidth = 200 and buttonHeight = 100 directly, the same touches register, but the sprite still draws at its previous size.

@@ -21,9 +21,10 @@
 public class Button {
 	
 	/**
-	 * The default of 150 by 75 holds until a setter changes it. Setters that don't assign these
-	 * fields reuse the current values, so setStartButton after setPauseButton gives a 75 by 75
-	 * button.
+	 * The default of 150 by 75 holds until a setter or setButtonSize changes it. Setters that don't
+	 * assign these fields reuse the current values, so setStartButton after setPauseButton gives a
+	 * 75 by 75 button. Writing these fields directly moves only the hit area, not the drawn sprite;
+	 * setButtonSize changes both.
 	 */
 	public float buttonWidth = 150;
 	public float buttonHeight = 75;
@@ -48,6 +49,18 @@
 		sprite.setPosition(x, y);
 	}
 	
+	/**
+	 * Gives the button a size of the caller's choosing: the sprite is stretched to width by height
+	 * and isClicked tests the same area. A later set...Button call that assigns its own size
+	 * replaces this one, so call it after choosing the image.
+	 */
+	public void setButtonSize(float width, float height)
+	{
+		buttonWidth = width;
+		buttonHeight = height;
+		sprite.setSize(buttonWidth, buttonHeight);
+	}
+	
 	public void setStartButton()
 	{
 		// The new image is loaded before the old one is freed, so if loading throws, the sprite
